The dialog's four labels can only be filled in after the dialog is shown. Callers usually configure a dialog and then call show(). If they call setText before show(), the call is silently ignored and the labels keep whatever the layout defines. The caller gets no warning that the text was dropped.

Label text given through setText should appear whether it is set before or after the dialog is shown. If setText is never called, the layout's own label text should stay as it is.

Today setText only checks whether tvTopLeft, tvTopRight, tvBottomLeft and tvBottomRight are non-null and, if they are, writes the four strings into them. Those fields are assigned in onCreate. A Dialog runs onCreate the first time it is shown (or created), so before that point all four references are null and setText does nothing. The inline comment even documents this: "calling setText before show() is ignored". This is a trap. The natural Android pattern is to construct the dialog, configure it and then show it, and that order loses the labels without any error.

Say a caller writes setText("每", "分钟", "持续", "秒") and then show(). Under the present lines, tvTopLeft is still null during setText, the guarded block is skipped, and the strings are gone. The dialog opens with the layout's default label texts. If the same caller reverses the order and calls show() first and setText second, the labels become "每", "分钟", "持续" and "秒". The visible result depends on call order, which the method's signature does nothing to suggest.

The fix I want is to remember what setText was given and apply it whenever the views exist. I will keep four String fields holding the latest label texts. setText stores its arguments there and then tries to apply them. onCreate applies them right after the six findViewById calls have filled in the label references. With that, both orders end with the same visible labels.

I also need a boolean that records whether setText has ever been called. Without it, onCreate would push four nulls into the TextViews for a caller who never uses setText. TextView.setText(null) shows an empty label, so that caller would lose the layout's default texts, and today they get those defaults. With the flag, the apply step returns early when nothing was ever set, so such a dialog looks exactly as it does now. If a caller deliberately passes null for a label, it is still forwarded as before, because the flag only tracks whether setText was called, not what it was given.

The applying logic goes into one private method that both setText and onCreate call. Writing it twice would mean two copies of the all-or-nothing null check. The existing rule that "either all four labels are set together or none are" moves into that method unchanged. The four TextView references are always assigned together in onCreate, so in practice the check passes as soon as onCreate has run. I keep it anyway, since it is cheap and matches the file's existing defensive style.

Another option the code suggests is to inflate or look up the views in the constructor, so that setText always has targets. That would mean calling setContentView outside onCreate and moving the layout work out of the lifecycle method the rest of the class relies on. Focus handling and listener wiring would be split across two places. Another option is to have setText throw or log when the views are missing. That only turns a silent loss into a loud one, and callers would still have to know the ordering rule. Storing the values is the smallest change that removes the rule entirely.

Edge cases: calling setText several times before show() should apply only the last set of texts, and plain field overwrites give that. Calling setText after show() still updates the labels at once, as it does today, because the views are present and the apply step runs straight away. If the dialog is dismissed and shown again, onCreate does not run a second time, but the views and their text persist, so the labels stay. A later setText still updates them directly. Nothing about the input fields, confirm, cancel, focus or cancelability changes. The confirm handler, setCancelable(false) and the focus requests on etTop are untouched.

Some comments have to change with the behaviour. The header comment describes the labels as "supplied through setText", and I will extend it to say that this works before or after show. The inline note in setText that says pre-show calls are ignored becomes false and must go. Its still-true half, about all four labels being set together, moves into the new private method next to the check it describes. I will also give setText a short Javadoc, because it is the public entry point and callers should know the ordering no longer matters.

For tests, an instrumented or Robolectric test should cover the configure-then-show order. It should call setText with four distinct strings before show() and then assert that the four TextViews hold exactly those strings. A second case should show the dialog first and call setText afterwards, to confirm the existing path still works. A third should show the dialog without ever calling setText and check that the labels still carry the layout's own text, which pins down the flag. A last case should call setText twice before show() and expect the second set.

Callers see only one difference: labels set before show() now appear. The public methods keep their names and signatures, setOnParam2ClickListener is unchanged, and no caller needs to be touched.

@@ -1,5 +1,7 @@
 /*
- * Collects two text entries, each framed by a left and a right label supplied through setText.
+ * Collects two text entries, each framed by a left and a right label supplied through setText,
+ * which may be called before or after the dialog is shown; texts given before show() are kept
+ * and applied once the dialog is created, and without any setText call the layout's labels stay.
  * Confirm requires both fields to be non-empty and shows a toast otherwise. It then passes both
  * strings to the StringPairListener and dismisses. Without a listener, confirm does nothing and
  * the dialog stays open. Cancel only dismisses, back presses and outside touches are disabled, and
@@ -32,6 +34,12 @@
     private TextView tvTopRight;
     private TextView tvBottomLeft;
     private TextView tvBottomRight;
+    // Label texts from the latest setText call, kept so they can be applied once the views exist.
+    private String topLeftText;
+    private String topRightText;
+    private String bottomLeftText;
+    private String bottomRightText;
+    private boolean hasLabelText;
 
     public HealthyClock2Dialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -73,23 +81,41 @@
         tvTopRight = findViewById(R.id.dialog_healthy_clock2_tv_top_right);
         tvBottomLeft = findViewById(R.id.dialog_healthy_clock2_tv_bottom_left);
         tvBottomRight = findViewById(R.id.dialog_healthy_clock2_tv_bottom_right);
+        applyLabelText();
         etTop.setFocusable(true);
         etTop.setFocusableInTouchMode(true);
         etTop.requestFocus();
     }
 
+    /**
+     * Sets the four labels around the input fields. May be called before or after show();
+     * texts given before the dialog is created are applied when it is created.
+     */
     public void setText(String topLeft, String topRight, String bottomLeft, String bottomRight) {
-        // The four labels exist only after onCreate, so calling setText before show() is ignored.
-        // Either all four labels are set together or none are.
-        if (tvTopLeft != null && tvTopRight != null && tvBottomLeft != null && tvBottomRight != null) {
-            tvTopLeft.setText(topLeft);
-            tvTopRight.setText(topRight);
-            tvBottomLeft.setText(bottomLeft);
-            tvBottomRight.setText(bottomRight);
-        }
+        topLeftText = topLeft;
+        topRightText = topRight;
+        bottomLeftText = bottomLeft;
+        bottomRightText = bottomRight;
+        hasLabelText = true;
+        applyLabelText();
     }
 
     public void setOnParam2ClickListener(StringPairListener listener) {
         this.listener = listener;
     }
+
+    private void applyLabelText() {
+        // Without a setText call the labels keep the text defined in the layout.
+        if (!hasLabelText) {
+            return;
+        }
+        // The four labels exist only after onCreate; until then the texts are only stored.
+        // Either all four labels are set together or none are.
+        if (tvTopLeft != null && tvTopRight != null && tvBottomLeft != null && tvBottomRight != null) {
+            tvTopLeft.setText(topLeftText);
+            tvTopRight.setText(topRightText);
+            tvBottomLeft.setText(bottomLeftText);
+            tvBottomRight.setText(bottomRightText);
+        }
+    }
 }
